When the Baidu client reports a failed attempt, such as a network error, a server error or no usable signal, the listener still gets a non-null BDLocation. That object is stored in newLocation and reported to the screen with the success code. The screen then reads a "fix" whose coordinates are not a real position. A null or failed result also wipes out the last good position.

Only real fixes should count as success. A failed attempt should be signalled with 500, the same code used for a null result, and should leave the last good position in newLocation.

Today both listener callbacks start the same way: they assign whatever arrives straight to newLocation. They then check only whether the argument is null. A null result sends 500 to the stored Handler. Anything else sends the caller's message code. The class comment describes exactly this: each fix is stored and signalled as the code, or as 500 when the fix is null.

The weak point is the assumption that a non-null BDLocation means a successful fix. The location SDK normally does not hand over null when an attempt fails. It hands over an object whose locType says what went wrong, for example 62 when no position could be determined, 63 for a network exception, or the 162–167 range for server-side failures. The coordinates of such an object do not describe a position. The current listener treats it exactly like a GPS or network fix. It stores it in newLocation and sends message, so the waiting screen takes the success path. The screen probably reads MapApplication.getInstance().newLocation on that code, as the fragment that starts locating with code 1 does, and it would put a meaningless point on the map or into whatever it computes.

There is a second, smaller harm from the same line. Because the assignment happens before any check, a null or failed callback overwrites a good fix received earlier in the same run. With a scan span of 10000 ms, one bad request in a row of good ones is normal, for example when the phone drops off the network for a moment. Right now that single bad request replaces a perfectly usable position with garbage or null.

So the rule I want is that newLocation only ever holds a usable fix. A callback counts as usable when its locType is one of the success codes: 61 for GPS, 65 for cache, 66 for offline, 68 for offline after a network failure, and 161 for network. Caching is disabled in setLocationOption, so 65 is unlikely, but accepting it costs nothing and keeps the rule tied to the SDK's meaning rather than to the current options. Every other type, and null, is a failure. A failure sends 500 and leaves newLocation untouched.

I list the accepted codes as numbers in a small private static array, with a comment naming each one. The alternative is the named constants on BDLocation, but I am not sure every SDK version that still uses the service_v2.9 service name defines all of them. The numbers are stable, and the file already works with bare numeric codes such as 300 and 500. A private static helper takes a BDLocation and returns whether it is null-safe and usable. It loops over the array, which keeps the check in one place instead of repeating a chain of comparisons.

The two callbacks currently duplicate their whole body, and both have to change in the same way. I route both through one private method inside MyLocationListenner that does the check, the conditional store and the send. Keeping two copies would invite them to drift apart again. onReceivePoi gets the same treatment because a POI result carries the same locType field. If its request fails, the screen should hear 500, not the success code.

Walking through examples: a run starts with initStartBaiDuMap(locHandler, 1), which clears newLocation. The first callback carries locType 161. Today that is stored and code 1 is sent. After the fix the same happens. The next callback carries locType 63. Today newLocation becomes that failed object and code 1 is sent, so the screen reads a failed result as its position. After the fix, 500 is sent and newLocation still holds the 161 fix. A third case is a null callback right after start. Today newLocation is set to null, which it already was, and 500 is sent. After the fix 500 is sent and newLocation stays null. The visible outcome is the same because nothing good had arrived yet.

That last case matters for the comment on initStartBaiDuMap. It still clears newLocation so a fix from a previous run cannot be read. Now newLocation also stays null until the first usable fix of the new run arrives, and I say so there. A caller that gets 500 before any good fix still finds null, as today. A caller that gets 500 later finds the last good fix of the run instead of null or a failed object. That is the intended, caller-visible difference, along with the failed types now arriving as 500 instead of the caller's code.

clearBaiDuMap needs no change. It nulls handler, sets message to -1, clears newLocation and stops the client. The new shared method sends only when handler is non-null, as the old bodies did, so its comment that -1 is never delivered stays true. A usable callback that arrives after clearBaiDuMap would still be stored, exactly as it is today. I leave that alone because it is not what this change is about.

The 500 code stays a literal as it is today. It is the value screens already switch on, so it must not change. I also keep the Chinese "判断是否为空" comment's spirit but widen it, since the check is no longer only about emptiness. The class header comment must change too. It currently promises that each fix is stored and that 500 means null, and both statements become false.

I considered filtering on the coordinates instead, for example rejecting a latitude and longitude pair that is out of range. That depends on how the SDK fills failed objects, which is less explicit than the locType it sets for exactly this purpose. I also considered forwarding the failure type to the Handler as a message argument. That would change the message shape that screens receive, and nothing asks for that.

A test should drive MyLocationListenner with a stub Handler and BDLocation objects whose locType is set. The cases are: 161 stores the object and sends the caller's code. 61 then 63 leaves the 61 object in newLocation and sends 500 for the second. Null right after initStartBaiDuMap sends 500 and leaves newLocation null. The same sequences through onReceivePoi give identical results. After clearBaiDuMap, a 63 result sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Set up once per process: onCreate builds a Baidu LocationClient and initialises BMapManager with
  * the key and a listener that clears m_bKeyRight on permission error 300. Screens call
- * initStartBaiDuMap with a Handler and a message code to start locating. Each fix is stored in
- * newLocation and signalled to that Handler as the code, or as 500 when the fix is null.
+ * initStartBaiDuMap with a Handler and a message code to start locating. A usable fix (locType
+ * 61, 65, 66, 68 or 161) is stored in newLocation and signalled to that Handler as the code; a
+ * null result, or one whose locType reports a failed attempt, leaves newLocation as it was and
+ * is signalled as 500.
  * clearBaiDuMap detaches the Handler and stops the client. getInstance returns the instance stored
  * in onCreate.
  */
@@ -36,7 +38,17 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	Handler handler;
 	int message;
+	/**
+	 * Last usable fix of the current run; never a failed result. Null until the first usable
+	 * fix after initStartBaiDuMap.
+	 */
 	public BDLocation newLocation;
+
+	/**
+	 * locType values that mean a real position was obtained: 61 GPS, 65 缓存, 66 离线,
+	 * 68 网络失败后的离线, 161 网络定位. Every other value reports a failed attempt.
+	 */
+	private static final int[] USABLE_LOC_TYPES = { 61, 65, 66, 68, 161 };
 
 	@Override
 	public void onCreate() {
@@ -110,8 +122,26 @@
 	}
 
 	/**
+	 * True when the result carries a real position: not null and its locType is one of the
+	 * success codes. Failed attempts arrive as non-null objects with an error locType.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		for (int usable : USABLE_LOC_TYPES) {
+			if (type == usable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The Handler and code are stored before start so the first callback can reach them;
-	 * newLocation is cleared so a stale fix is not read.
+	 * newLocation is cleared so a stale fix is not read, and stays null until the first usable
+	 * fix of this run arrives.
 	 */
 	public void initStartBaiDuMap(Handler handlers, int what) {
 		handler = handlers;
@@ -133,30 +163,25 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
-			newLocation = location;
-			//判断是否为空
-			if (location == null) {
-				if (handler != null) {
-					handler.sendEmptyMessage(500);
-				}
-			} else {
-				if (handler != null) {
-					handler.sendEmptyMessage(message);
-				}
-			}
+			handleResult(location);
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 			// Receive Poi
-			 newLocation = poiLocation;
-			// Same handling as onReceiveLocation: store the result, then send 500 or the stored
-			// code.
-			if (poiLocation == null) {
+			// Same handling as onReceiveLocation.
+			handleResult(poiLocation);
+		}
+
+		private void handleResult(BDLocation result) {
+			//判断是否可用：为空或 locType 表示定位失败都不算
+			if (!isUsableFix(result)) {
+				// Keep the last usable fix; a failed attempt must not replace it.
 				if (handler != null) {
 					handler.sendEmptyMessage(500);
 				}
 			} else {
+				newLocation = result;
 				if (handler != null) {
 					handler.sendEmptyMessage(message);
 				}
